The two resource-id entry points in DialogUtils each repeat the same five lines that turn title, message and button ids into strings, using "" for ids not above zero. Any change to that rule has to be made twice and could drift between the themed and default paths. The conversion should live in one place, and every existing caller should get exactly the same dialog as today.

Today showDialogByResId and showDialogByResIdWithTheme each resolve five ids with the same pattern, id greater than zero giving context.getString(id) and anything else giving "". Only the last step differs. The first method hands the strings to showDialog, which calls showDialogWithTheme with android.R.style.Theme_Holo_Light_Dialog. The second hands them straight to showDialogWithTheme with the caller's theme. So the default path is the themed path with a fixed theme, but the id handling is written out twice. A tweak to one copy, such as a different threshold, would quietly miss the other.

I want to make two moves. First, showDialogByResId no longer resolves anything itself. It forwards its raw ids and listeners to showDialogByResIdWithTheme and passes android.R.style.Theme_Holo_Light_Dialog, the same theme showDialog supplies. Second, inside showDialogByResIdWithTheme, the five ternaries collapse into calls to one private static helper, getStringOrEmpty(context, resId), which holds the "> 0 or empty" rule. The remark that getString throws for a positive id naming no string resource moves onto that helper. That is now the only place getString is called with an id.

Another option is to keep the default method routed through showDialog and only pull out the helper. That still leaves two methods building the same five strings, just more briefly, so forwarding to the themed resource-id method is the cleaner cut. Both routes end in showDialogWithTheme with the Holo light theme, so the theme check there still sets the window background to transparent for the default path. setCancelable(false) followed by setCanceledOnTouchOutside also runs exactly as before. The helper stays private, and every public signature is unchanged.

For edge cases, the id checks keep the strict "greater than zero" comparison, so 0 and -1 both still give "" and leave that part out. A positive id that names no string resource still throws from getString. After the change that happens inside showDialogByResIdWithTheme, reached through the helper, rather than in showDialogByResId's own body. Listeners go through unchanged. A call such as showDialogByResId(this, -1, resId, false, -1, listener, ...) now takes two extra stack frames before resolving, but gives the same result. A test should check that a 0 or negative id omits the title or button, and that the default variant still gets the transparent background.

To take a concrete case, consider a call like showDialogByResId(this, -1, resId, false, -1, null, -1, null, okId, listener). Under the present code it builds title "", message getString(resId), negative "", neutral "", positive getString(okId), then shows a Holo light dialog with only a message and a positive button. Under the new code the same ids arrive in showDialogByResIdWithTheme with Theme_Holo_Light_Dialog, the helper produces the same five strings, and showDialogWithTheme builds the identical dialog. A themed call like showDialogByResIdWithTheme(this, R.string.help, R.string.permission_notice, false, ...) resolves both strings through the helper and keeps its own theme, so it gets no transparent background unless that theme is Holo light.

@@ -29,17 +29,11 @@
                                          DialogInterface.OnClickListener onClickPositiveButtonListener
                                          
                                          ){
-    	// getString throws if a positive id names no string resource.
-    	String dialogTitle = titleResId > 0 ? context.getString(titleResId) : "";
-    	String dialogMessage = messageResId > 0 ? context.getString(messageResId) : "";
-    	String negativeButtonText = negativeButtonTextResId > 0 ? context.getString(negativeButtonTextResId) : "";
-    	String neutralButtonText = neutralButtonTextResId > 0 ? context.getString(neutralButtonTextResId) : "";
-    	String positiveButtonText = positiveButtonTextResId > 0 ? context.getString(positiveButtonTextResId) : "";
-
-    	showDialog(context, dialogTitle, dialogMessage, canceledOnTouchOutside,
-                negativeButtonText, onClickNegativeButtonListener,
-                neutralButtonText, onClickNeutralButtonListener,
-                positiveButtonText, onClickPositiveButtonListener);
+    	showDialogByResIdWithTheme(context, titleResId, messageResId, canceledOnTouchOutside,
+                negativeButtonTextResId, onClickNegativeButtonListener,
+                neutralButtonTextResId, onClickNeutralButtonListener,
+                positiveButtonTextResId, onClickPositiveButtonListener,
+                android.R.style.Theme_Holo_Light_Dialog);
     }
 	
     /**
@@ -56,16 +50,24 @@
                                                   int positiveButtonTextResId,
                                                   DialogInterface.OnClickListener onClickPositiveButtonListener,
                                                   int theme ){
-    	String dialogTitle = titleResId > 0 ? context.getString(titleResId) : "";
-    	String dialogMessage = messageResId > 0 ? context.getString(messageResId) : "";
-    	String negativeButtonText = negativeButtonTextResId > 0 ? context.getString(negativeButtonTextResId) : "";
-    	String neutralButtonText = neutralButtonTextResId > 0 ? context.getString(neutralButtonTextResId) : "";
-    	String positiveButtonText = positiveButtonTextResId > 0 ? context.getString(positiveButtonTextResId) : "";
+    	String dialogTitle = getStringOrEmpty(context, titleResId);
+    	String dialogMessage = getStringOrEmpty(context, messageResId);
+    	String negativeButtonText = getStringOrEmpty(context, negativeButtonTextResId);
+    	String neutralButtonText = getStringOrEmpty(context, neutralButtonTextResId);
+    	String positiveButtonText = getStringOrEmpty(context, positiveButtonTextResId);
 
     	showDialogWithTheme(context, dialogTitle, dialogMessage, canceledOnTouchOutside,
                 negativeButtonText, onClickNegativeButtonListener,
                 neutralButtonText, onClickNeutralButtonListener,
                 positiveButtonText, onClickPositiveButtonListener,theme);
+    }
+
+    /**
+     * Resolves a string resource, giving "" for ids not above zero so the matching part is left out.
+     * getString throws if a positive id names no string resource.
+     */
+    private static String getStringOrEmpty(Context context, int resId) {
+    	return resId > 0 ? context.getString(resId) : "";
     }
 
 	/**
